On tablets the grid keeps adding columns. After the first adjustment, the adjusted column count replaces the count that was asked for. Each time the list is attached or laid out again, the adjustment starts from the already adjusted value. The same happens when several delayed recalculations pile up before the first layout. A delayed recalculation can also change the column count of whatever layout manager the view holds by then. The grid should always be derived from the requested count, so that it is stable across re-attachment. Re-requesting a count while attached should adapt it the same way.

The manager keeps a single field, `spanCount`, and its overridden `setSpanCount` writes every value it forwards into that field. `onAttachedToWindow` computes `computeSpanCount(spanCount)` and passes the result back through `setSpanCount`. The recalculator that runs after layout does the same. So the first adaptation overwrites the number that was asked for. From then on every computation starts from a count that has already been adapted.

That matters because `computeSpanCount` treats its argument as the desired count. It divides the screen width by it to get a target column width, and it only searches upwards from it. With a screen width of 1200, a requested 3 and a view 2000 wide, the target is 400. The deviations for 3 to 6 columns are 266, 100, 0 and 67, so the result is 5, as the comment in the method says.

After the first attach, `spanCount` holds 5. On the next attach the target becomes 1200 / 5 = 240. The deviations for 5 to 9 columns are 160, 93, 45, 10 and 18, so the result is 8. A third attach targets 150 and ends at 13. Nothing in the lines stops this. Every detach and attach on a tablet makes the grid denser.

The same drift can happen within a single layout pass. When the width is still zero, `computeSpanCount` registers a fresh `SpanRecalculator` on every call. If the manager is attached, or the count is recomputed, more than once before the first layout, several listeners fire in a row. Each one sets `spanCount` to its result, and the next listener starts from that.

There is a third weakness in `onGlobalLayout`. It casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the span count on it. If this manager was detached and the view got another layout manager in the meantime, the stale listener changes the other manager's column count. It even computes that count from this manager's state. `onDetachedFromWindow` only clears the weak reference and leaves any waiting listener in place.

The fix keeps the requested count and the applied count apart. `spanCount` stays the requested count, so its name and type stay the same for subclasses. It only changes when someone calls `setSpanCount` or the constructor. The applied count goes straight to `super.setSpanCount` through a small private `applySpanCount`, and anyone who needs it can read it with `getSpanCount()`. `onAttachedToWindow` and the recalculator both call `applySpanCount(computeSpanCount(spanCount))`. Re-attaching therefore always starts from the requested value, and the example above gives 5 on every attach.

I considered another way: a second field for the desired count, leaving `spanCount` as a mirror of the applied value. That would keep the old meaning of `spanCount`. But then there are two notions of "the count" in one class, and a subclass that reads `spanCount` would still see an adapted number. The class comment already calls `spanCount` the value last passed to `setSpanCount()`. Making that the requested value, and routing internal updates past it, is the smaller and clearer change. I update the class comment to say that the applied count may differ and is read through `getSpanCount()`.

Once `setSpanCount` stores the requested count, it should also apply the adapted count. Otherwise a caller who re-requests 3 while attached on a tablet gets 3 raw columns until the next attach, which is inconsistent. So `setSpanCount` stores the value and then applies `computeSpanCount` of it. This is a change callers can notice on tablets, and the task states it. When nothing is attached, `computeSpanCount` returns the value unchanged, so behaviour off tablets and before attachment stays as it was.

There is a trap in that. The superclass constructor probably calls `setSpanCount` itself, which would reach the override before the subclass field initialisers have run, while `recyclerViewRef` is still null. The override therefore forwards the raw value when `recyclerViewRef` is null. The constructor also assigns `spanCount` explicitly after `super(...)`, so the requested count is correct whether or not the superclass routes through the override. The field keeps no initialiser, so nothing overwrites it afterwards. A caller constructing with 2 or 3 still sees that count both in the field and in `getSpanCount()` before attachment.

To stop listeners piling up, the manager remembers one pending `SpanRecalculator`. `computeSpanCount` only registers a new one when none is pending. A single pending recalculation is enough, because it reads `spanCount` when it fires rather than capturing a value. When it fires it removes itself and clears the pending slot if the slot still refers to it. If the width is still zero at that point, `computeSpanCount` can register a successor.

On detach, the pending listener is removed from the view it was registered on and the slot is cleared. A later attach to another view then starts clean. The removal code with its JELLY_BEAN split moves into a static helper, used both by the listener itself and by the detach path. The `@SuppressWarnings("deprecation")` moves to that helper along with the deprecated call.

The recalculator now also checks that the manager is still installed in the view it was registered on. That means `recyclerViewRef.get()` must be that view and the view's layout manager must be this manager. Otherwise it does nothing. It no longer casts the view's layout manager and instead applies the count to its own outer manager. This removes the risk of resizing a foreign grid, and the unchecked cast goes away with it. The early return sits after the listener removal, so a stale listener still unregisters itself.

Edge cases: `computeSpanCount` still divides by `desiredSpanCount`, so a non-positive request still fails as its comment warns. That is unchanged and outside this fix. Removing a listener from inside `onGlobalLayout` is the normal pattern on this platform, and the observer tolerates it during dispatch. Calling `setSpanCount` from within the recalculation is no longer needed, so the requested count cannot be touched by layout passes at all.

A test should pin down several things on a tablet-sized configuration. Attaching, detaching and attaching again must leave `getSpanCount()` at the same adapted value, and `spanCount` must stay at the constructor's 3. Two attaches before the first layout must leave a single recalculation that yields the same value. A manager that is detached and replaced before layout must not change the replacement's span count. On a phone, `getSpanCount()` should simply equal the requested count throughout.

@@ -9,16 +9,22 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Adjusts the span count to the width of the attached RecyclerView. spanCount mirrors the last
- * value passed to setSpanCount().
+ * Adjusts the span count to the width of the attached RecyclerView. spanCount holds the count
+ * last requested through the constructor or setSpanCount(); the count applied to the grid is
+ * derived from it and may differ on tablets. Read the applied count with getSpanCount().
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
     // Remember the recyclerView the manager is installed in.
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    // The recalculation waiting for the first layout, if any.
+    private SpanRecalculator pendingRecalculator;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        // Remember the requested count, whether or not the superclass routed it through
+        // setSpanCount().
+        this.spanCount = spanCount;
     }
 
     /**
@@ -36,8 +42,12 @@
         // If width is still zero, reschedule the computation for later.
         if (view.getWidth() == 0) {
             // Before the first layout the width is 0, so the count is computed again once layout
-            // completes.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanRecalculator(view));
+            // completes. One pending recalculation is enough, as it reads the requested count
+            // when it runs.
+            if (pendingRecalculator == null) {
+                pendingRecalculator = new SpanRecalculator(view);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(pendingRecalculator);
+            }
             return desiredSpanCount;
         }
 
@@ -83,7 +93,8 @@
         // Set before computing, because computeSpanCount() returns the desired count unchanged
         // when no view is attached.
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        // Start from the requested count, not from the count applied last time.
+        applySpanCount(computeSpanCount(spanCount));
     }
 
     /*
@@ -92,20 +103,56 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A recalculation still waiting for layout must not run on a view we have left.
+        cancelPendingRecalculation();
         // From here on computeSpanCount() leaves counts unchanged until the manager is attached
         // again.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
     /**
-     * Forwards the span count to the superclass and remembers it.
+     * Remembers the requested span count and applies the count adapted to the current width.
      *
      * @param spanCount
      */
     @Override
     public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        // The field is not yet initialised if the superclass constructor calls this method.
+        if (recyclerViewRef == null) {
+            super.setSpanCount(spanCount);
+        } else {
+            applySpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Applies a computed span count to the grid without touching the requested count.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        this.spanCount = spanCount;
+    }
+
+    /**
+     * Unregisters the recalculation waiting for layout, if there is one.
+     */
+    private void cancelPendingRecalculation() {
+        if (pendingRecalculator != null) {
+            removeGlobalLayoutListener(pendingRecalculator.recyclerView, pendingRecalculator);
+            pendingRecalculator = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(RecyclerView view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener() exists only from API 16; older versions have only the
+        // deprecated name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
@@ -121,23 +168,24 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
             // Remove this listener, so that it runs only once.
-            // removeOnGlobalLayoutListener() exists only from API 16; older versions have only the
-            // deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeGlobalLayoutListener(recyclerView, this);
+            if (pendingRecalculator == this) {
+                pendingRecalculator = null;
             }
 
-            // Recompute the span count, knowing more about the layout now.
-            GridLayoutManager gridLayout = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Assumes the RecyclerView's layout manager is a GridLayoutManager. If the width is
-            // still 0, computeSpanCount() registers another recalculator.
-            gridLayout.setSpanCount(computeSpanCount(spanCount));
+            // Only act while this manager is still installed in the view; otherwise the span
+            // count belongs to another layout manager.
+            if (recyclerViewRef.get() != recyclerView
+                    || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+
+            // Recompute from the requested count, knowing more about the layout now. If the
+            // width is still 0, computeSpanCount() registers another recalculator.
+            applySpanCount(computeSpanCount(spanCount));
         }
     }
 }
